The 2-D readers in this class each spell out their own array bookkeeping. GetCiCb and getRawData both unpack a flat value buffer into rows and then swap rows 1 and 2, in two hand-written copies that could drift apart. Fresh arrays are zero-filled by hand even though Java already starts them at zero. The two raw-data readers also null out local buffers just before returning. I want this written in plain, current Java, with the row layout stated once so both readers follow the same rule. Every value callers receive must stay exactly as it is today.

Two methods turn a flat buffer into the panel grid. GetCiCb takes the CB values from its 80-entry buffer, and getRawData takes the raw values from its 255-entry scratch array. Each does it with a nested loop over m_iTxNum rows and m_iRxNum columns that computes the flat index m_iRxNum*i + j, stops the row once that index is greater than Max_Channel, and copies the value. Each then swaps the contents of rows 1 and 2, cell by cell, when m_iTxNum is above three. The two copies differ only in indentation, variable names and the position of a brace, and they carry separate comments: GetCiCb's explains the bound, getRawData's explains where the key row starts, and both repeat the same swap comment.

This duplication carries real weight. GetDiffer subtracts m_BaseData from a fresh frame, and both come from getRawData, so they agree with each other. A maintainer comparing CB values against raw values, though, relies on GetCiCb and getRawData putting the same channel in the same cell. If one copy ever changes its bound or its swap and the other does not, the grids stop matching without any error. The layout is a single rule of this device, so I want it to live in a single private method that both readers call.

I keep the helper's behaviour identical to both loops, down to the odd details. The test stays the strict `num > Max_Channel`, so index 64 is still copied and a row stops only at 65. The `break` still leaves only the inner loop, and later rows start past 65 anyway, so they copy nothing. The swap still exchanges contents over the first m_iRxNum cells. I also consider swapping the two row references instead, which is shorter. I reject it because the rows belong to the caller. GetDiffer and GetBaseData allocate exactly m_iTxNum by m_iRxNum, but an outside caller could pass longer rows or keep references to them, and swapping references would move cells beyond m_iRxNum too. That is a visible difference, so the loop swap stays.

Here is a typical case with four channel rows: m_iTxNum is 5 and m_iRxNum is 12. The flat indices run from 0 to 59, all of them at or below 64, so every cell is filled. Row 4 starts at 48, which is where the keys follow the channel rows. Rows 1 and 2 then swap, so cell [1][0] holds flat value 24 and cell [2][0] holds flat value 12. This is true of both the old loops and the helper.

A wider case is m_iRxNum 14 with m_iTxNum 5. Row 4 starts at 56. j from 0 to 8 copies flat values 56 through 64, and j = 9 reaches 65 and breaks, so cells [4][9] to [4][13] keep whatever the caller's array held. Again this is the same before and after.

The second idiom is the zero-filling. ClearBaseData allocates `new int[row][col]` and then walks every cell to set it to 0. GetCiCb allocates `new int[80]` and does the same. A freshly created Java int array is already all zeros, so both loops only restate the language. Worse, they suggest to a reader that the arrays might hold leftovers. I drop both loops and keep a short comment where the zero start actually matters. In GetCiCb, entries GetCB never reaches must read as 0, and that still holds. In ClearBaseData, the existing comment about reallocating at the current size stays true as written.

The third idiom is the pair of `rrawdata = null; I2C_wBuffer = null;` assignments at the end of ft6336_ReadRawData and ft6336_ReadRawData_8byte. They are locals that go out of scope at the very next statement, so nulling them does nothing for collection. It is a leftover habit from manual memory handling. In the plain reader, the early-return paths already skip the nulling, which shows it never mattered. I remove both pairs. The plain reader then ends its success branch with `return 0`. The 8-byte reader falls straight through to `return ReCode`, and its comment about returning the last chunk's code stays accurate.

The moved comments need care. The helper's doc comment takes over what the loops said before: the strict bound with index 64 still copied, the key row starting at m_iRxNum*m_iPannelNum when m_iTxNum is m_iPannelNum+1, and the swap of rows 1 and 2 when there are more than three. The comment in GetDiffer says getRawData swaps rows the same way for the frame and the baseline frames. That stays true, because getRawData still performs the swap, now through the helper.

Nothing visible to callers changes. GetCiCb still returns GetCB's code and fills cicb_buff the same way. getRawData still returns the read's code after copying the rows even when the read failed. The helper runs in the same position, after the read and before the return. GetRawData with a flat array never did unpacking or swapping and is not touched. The uses in other classes only construct the class and call getRxNum, getKeyNum and the shared readers, so the signatures and results they depend on stay as they are.

There are edge cases in the helper's inputs. With m_iTxNum at 3 or below, the swap is skipped, as before. If m_iTxNum were 2, the old code never touched row 2 either, because the guard is the same. Neither old copy checked the flat array's length. Both callers pass arrays of 80 and 255 entries, which covers index 64, so the helper needs no extra check to behave the same.

A test should build the class with a fake port that returns known bytes. It should set four channel rows and 48 for rxnum, then check that getRawData and GetCiCb produce grids whose rows 1 and 2 hold flat ranges 24..35 and 12..23 respectively. A second case with 14 columns should pin the stop at flat index 65 in row 4. After ClearBaseData, every cell of the baseline should read 0, which GetDiffer then shows as a difference equal to the raw value.

The result is one method for the row layout, no hand-written zero loops, and no dead nulling. The hardware traffic, retry counts, sleeps and return codes stay exactly as they are.

@@ -58,15 +58,8 @@
 
 		 // Reallocates at the current m_iTxNum by m_iRxNum size. After a later SetTxRxNum,
 		 // GetBaseData has to run again before GetDiffer indexes this array.
+		 // A fresh int array already starts at zero.
 		 m_BaseData = new int[row][col];
-		 
-		 for (int i = 0; i < row; i++)  
-		 { 
-			 for (int j = 0; j < col; j++)  
-			 { 
-				 m_BaseData[i][j] = 0; 
-			 } 
-		 }
 	 }
 
     @Override
@@ -168,30 +161,11 @@
 	 public int GetCiCb(int[][] cicb_buff){
 		 // GetCB writes m_iRxNum*m_iPannelNum+m_iKeyNum values here, so that total has to fit in
 		 // 80.
+		 // A fresh array starts at zero, so entries GetCB does not reach stay 0.
 		 int[] buf = new int[80];
-		 for(int i = 0;i < 80;i++){
-			 buf[i] = 0;
-	     }
 		 int iRet = GetCB(buf);
 
-		 for(int i = 0;i <m_iTxNum;i++){
-			for(int j = 0;j<m_iRxNum;j++){ 
-				int num = m_iRxNum*i + j;
-                // The test is strict, so index 64 is still copied and a row stops only at 65.
-                if(num > Max_Channel)  
-					break;
-				cicb_buff[i][j] = buf[num];
-			}
-	     }
-		 // with more than three rows, rows 1 and 2 come in swapped order
-		 if(m_iTxNum>3){
-				int tmp = 0; 
-				for(int j=0;j<m_iRxNum;j++){
-					tmp = cicb_buff[1][j];
-					cicb_buff[1][j] = cicb_buff[2][j];
-					cicb_buff[2][j] = tmp;
-				}
-		 }
+		 unpackRows(buf, cicb_buff);
 		 return(iRet);
 	  } 
 	 
@@ -213,6 +187,32 @@
 		 return ret;
 	 }
 	 
+	/**
+	 * Copies flat values into m_iTxNum rows of m_iRxNum, row i starting at flat index
+	 * m_iRxNum*i. When m_iTxNum is m_iPannelNum+1, the last row starts at m_iRxNum*m_iPannelNum,
+	 * which is where the keys follow the channel rows. The test against Max_Channel is strict, so
+	 * index 64 is still copied and a row stops only at 65. With more than three rows, rows 1 and
+	 * 2 come in swapped order, so their contents are exchanged afterwards. GetCiCb and getRawData
+	 * both use this so their grids share one layout.
+	 */
+	private void unpackRows(int[] flat, int[][] rows){
+		for(int i = 0; i < m_iTxNum; i++){
+			for(int j = 0; j < m_iRxNum; j++){
+				int num = m_iRxNum*i + j;
+				if(num > Max_Channel)
+					break;
+				rows[i][j] = flat[num];
+			}
+		}
+		if(m_iTxNum > 3){
+			for(int j = 0; j < m_iRxNum; j++){
+				int tmp = rows[1][j];
+				rows[1][j] = rows[2][j];
+				rows[2][j] = tmp;
+			}
+		}
+	}
+
 	/**
 	 * For each channel, writes its byte offset to 0x33, waits 1 ms, then reads two bytes from
 	 * 0x39. Returns 0 once every channel is read, else the failure code.
@@ -281,29 +281,7 @@
 		   }else{
 		    ReCode = ft6336_ReadRawData(LineNum,m_iRxNum*m_iPannelNum*2+m_iKeyNum*2, tmpRawdata);
 		   }
-		         for(int i =0;i < m_iTxNum;i++)
-		         {
-		             for(int j=0;j < m_iRxNum;j++)
-		             {
-		                 // When m_iTxNum is m_iPannelNum+1, the last row starts at
-		                 // m_iRxNum*m_iPannelNum, which is where the keys follow the channel rows.
-		                 int tmpNum = m_iRxNum*i + j;
-		                 if(tmpNum > Max_Channel)
-		                     break;
-		                 RawData[i][j] = tmpRawdata[tmpNum];
-		             }
-		         }
-		         
-					// with more than three rows, rows 1 and 2 come in swapped order
-					if(m_iTxNum>3)
-					{
-						int tmp = 0; 
-						for(int j=0;j<m_iRxNum;j++){
-							tmp = RawData[1][j];
-							RawData[1][j] = RawData[2][j];
-							RawData[2][j] = tmp;
-						}
-					}
+		         unpackRows(tmpRawdata, RawData);
 
 		   // The read's code is returned, though the rows were copied even if it failed.
 		   return ReCode;
@@ -372,8 +350,6 @@
 				for(int i = 0; i < BytesNumInTestMode1>>1; i++){
 					RawData[i] = ((rrawdata[i<<1]<<8)+rrawdata[(i<<1)+1]);
 				}
-				rrawdata = null;
-				I2C_wBuffer = null;
 				return 0;
 			}
 
@@ -428,8 +404,6 @@
 	                }
 	            }
 	        }
-	        rrawdata = null;
-			I2C_wBuffer = null;
 	        // On success this is the last chunk's read code, not a fixed 0.
 	        return ReCode;
 	    }
